In the merchant message list, only a tap on the avatar or a long press on the row reaches the screen that owns the list. Tapping the message itself does nothing, although that is the largest part of the row and the natural thing to touch when someone wants to open or act on a message. Let a screen optionally be told, by position, when a row is tapped outside its avatar. Avatar taps and long presses must keep working as they do now, and screens that do not ask for row taps must see no change in their rows.

Today the adapter offers two callbacks. The one called through clickListener.onItemClick(position) has a name that suggests the whole item, but it is wired to the avatar; the other is the long press on holder.itemView. No ordinary click listener is put on the row itself, so a short tap on the name, the information line or the content has nowhere to go. That is a gap in the adapter, because a screen cannot easily add the tap from outside without reaching into the row views.

The obvious shortcut is to move the existing item click from the avatar to the whole row. I reject that, since MerchantMessageActivity already sets that listener and gets avatar taps from it; widening it would make every tap on a message do whatever the avatar does there. A separate interface, OnMessageClickListener with onMessageClick(int position), keeps the two gestures apart. It reports a position like its neighbours, so a screen can handle all three in the same way.

The delicate part is that setting a click listener on an Android view also makes that view clickable. If every row got a listener that merely checked for null, rows on screens that never asked for taps would become clickable, and could be announced as actionable by accessibility services. CompanyDetailActivity builds the adapter inline and sets no listeners at all, so it would be affected for no benefit. I therefore attach the row click only while a message listener is set.

That makes the wiring depend on the state at bind time, which raises two further cases. A screen may set the listener after rows are already bound, and those rows would stay dead until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which simply has no effect when no list is attached yet. For the same reason I keep the new field private, unlike the two public listener fields: a direct assignment would skip the refresh. The class comment has to say this, because it currently states that the listeners can be set directly through public fields.

The other case is clearing the listener. A recycled row may still carry the click from an earlier bind, so binding without a message listener has to undo it. Passing null to setOnClickListener is not enough, as that call itself leaves the view clickable, so setClickable(false) must follow it. I do this only when hasOnClickListeners reports that the row has one. A row that never had a click listener is then not touched, and whatever clickable state its layout gives it survives. Between clearing the listener and the rebind a tap can still arrive, which is why the click handler checks the field again before calling it.

Take the row bound at position 3. Under the present lines, a tap on its content calls nothing, a tap on its avatar calls onItemClick(3), and a long press calls onItemLongClick(3) if that listener is set. With a message listener set, the content tap calls onMessageClick(3) and the other two results are the same. With none set, the content tap still calls nothing and the row gains no click listener. An avatar tap does not also count as a row tap, because the avatar has its own click listener and handles the touch first.

The position is the one fixed at bind time, as it is for the avatar and the long press. I keep that so the three callbacks agree with each other; a screen that removes rows should refresh the list in the way it already must for the existing gestures. One thing still to be checked is the row layout: if the content text is itself clickable or selectable there, it would take the tap before the row does.

Tests should bind a row with a message listener and check that clicking itemView reports the bound position once, while clicking the avatar reaches only the avatar listener. They should also bind a row with no message listener and assert that hasOnClickListeners is false on itemView. Finally, they should rebind the same holder after the listener is set to null and check that the row is neither clickable nor still calling the old listener.

@@ -1,8 +1,10 @@
 /*
  * Binds merchant messages to rows showing avatar, relative time, user name, merchant badge, a
- * people-message line and the content. Avatar taps and long presses on the whole row are passed to
- * listeners by adapter position. The listeners can be set through the setters or directly through
- * the public fields. The list is stored as given and read on every bind and count.
+ * people-message line and the content. Avatar taps, taps on the rest of the row and long presses on
+ * the whole row are passed to listeners by adapter position. The avatar and long-press listeners can
+ * be set through the setters or directly through the public fields; the message listener has only a
+ * setter, because setting it rebinds the rows. The list is stored as given and read on every bind
+ * and count.
  */
 package com.mv2025.www.adapter;
 
@@ -29,6 +31,14 @@
     private List<MerchantMessageBean> messages;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Told about taps on a row outside its avatar. Avatar taps go to OnItemClickListener.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,6 +67,15 @@
     }
 
 
+    /**
+     * Sets the optional listener for taps on a row outside its avatar; null turns them off again.
+     * Rows are wired for the tap when they are bound, so rows already shown are rebound here.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
     }
@@ -83,6 +102,24 @@
                clickListener.onItemClick(position);
             }
         });
+        // Setting a click listener makes a view clickable, so the row only gets one while a
+        // message listener is set.
+        if (messageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may keep the click from an earlier bind. setOnClickListener(null)
+            // leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
